The update-prompt tests leave gaps. The snooze is checked only with a cancel dated one day back, so a prompt that never returned would still pass. Cancelling is checked only for leaving some non-empty text, not a usable time. No test offers a version older than the installed one, so treating every different version as an update would go unnoticed. Please cover the prompt coming back after the snooze, the time a cancel records, and older versions staying quiet, including one that plain text ordering would misjudge. Keep every existing check.

The update prompt depends on two inputs: the version the server offers and the time of the last cancel. The present tests offer 1.44.0, 2.0.0 and 1.44, plus the untouched default, and date an earlier cancel exactly once, one day back. That covers one side of each decision. The opposite side, where an offered version is lower or the snooze has run out, has no case at all.

The snooze gap matters most to me. The existing case seeds versionTime with the current time minus 86,400,000 ms, offers 1.44.0 and expects no stv_update view while HAS_NEW_VERSION is true. Main page code that hid the prompt forever after the first cancel would satisfy that completely. A user who cancels once would then never be asked again, and the suite would stay green.

The second weakness is the cancel check itself. After clicking stv_cancel, the test only asserts that versionTime is not empty, and its comment leans on the snooze test to show that the value suppresses later prompts. But the snooze test writes its own value, so nothing ties the two together. If cancelling stored "0", the non-empty assertion would hold, although a cancel dated at the epoch is no snooze at all.

The fix for that is to read the clock immediately before and after the click and require the stored number to lie between the two readings, both ends included. Inclusive ends are needed because the click can start and finish within one millisecond. With "0" stored, the comparison against the first reading fails, whereas a cancel at the real time passes. I keep the explicit non-empty assertion ahead of the parse, so a missing value still fails as a plain assertion instead of a number format error.

This relies on the app storing the cancel as a decimal millisecond count from the same clock the test reads. The seeding line in the snooze test already writes that format and expects it to be honoured, so it is probably what the cancel button writes too. If the app turned out to store something else, the seeded case would be the misleading one, and it would be better to learn that here.

For the end of the snooze I date the cancel three days back and expect the prompt for 1.44.0 to appear again. I deliberately avoid sitting at exactly two days or slightly beyond it. The test name says two days, but whether the app counts elapsed milliseconds or whole days is something these lines do not settle, and the two readings differ close to the limit. One day is inside and three days is outside under either reading, so the pair fixes the behaviour without freezing a rounding choice nobody has stated.

Two more snooze cases follow naturally. Cancelling again after an expired snooze should replace the old time, because otherwise the prompt would come back on every launch from the third day on; the same before-and-after check catches it, since a leftover time three days old lies well below the first reading. The other case has an expired snooze but no newer version. It should stay quiet, which shows that time alone never raises the prompt.

On the version side, the comments in the two-part test give the installed version as 1.43.3. Offering 1.43.2 should leave no stv_update view and write HAS_NEW_VERSION as false. Under the present tests a check that merely asked whether the two strings differ would pass everything: 1.44.0, 2.0.0 and 1.44 all differ, and the default does not. With 1.43.2 that check would prompt, and the new case fails it.

I also want 1.42 and 1.5.0. The first mirrors the existing two-part case from the other direction, so a missing third part is exercised for an older version as well as a newer one. The second is the classic ordering trap: as text, 1.5.0 sorts after 1.43.3 because the character 5 is greater than 4, while as numbers 5 is less than 43. The app most likely compares part by part as numbers, and this is the input that tells the two approaches apart. I leave out 1.43, whose order against 1.43.3 depends on how a missing part is treated.

Writing these cases in the present style would repeat the server setup line, the launch and the flag assertion in each one. The setup already appears four times. So I give the class a way to launch with a chosen offered version and a way to date an earlier cancel by its age, and move the existing prompt tests onto them. Adding a version parameter to storeMain itself is the alternative, but the tests that do not care about versions call it with just a phone and a store, and they would all have to change for no benefit.

The assertions deserve shared form as well, with care around the flag. Seeing the prompt means the offered version is shown, the update button exists and HAS_NEW_VERSION is true. Not seeing it has two meanings: during a snooze the flag is still true, while for the same or an older version it is false. The quiet check therefore takes the expected flag as an argument instead of assuming one.

The existing tests choose the default passed to getBooleanSF so that an unset flag cannot pass, with false where true is expected and true where false is expected. The shared quiet check keeps this by passing the opposite of the expected value. For a snoozed 1.44.0 it reads with default false and wants true; for the default version it reads with default true and wants false. Those are the same calls the two tests make now, and the reason can be explained once beside the check.

Moving the old tests over must not weaken them. The first prompt test still checks the version, the release text, the flag and the cancel. The two-part test still requires the button and the flag, and additionally requires 1.44 to be shown, which the dialog probably does exactly as it does for 1.44.0. The update test still clicks stv_update and expects VersionUpdateAct. The release text assertion stays in the first test alone, since it concerns the dialog's content and not the decision to prompt.

Each case launches the app once and seeds its state beforehand, as the current ones do. Cancelling and relaunching within one test would be a more literal round trip, but it relies on a second launch behaving like a fresh process inside the same test, which I would have to check first. Pinning the recorded time on one side and the reaction to a dated cancel on the other covers the same ground with the launch pattern already in use.

@@ -32,6 +32,9 @@
 /** MainActivity: open, push binding, update prompt, tab permissions, tab switch, double-back exit, re-entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends StandInBase {
+    /** One day in milliseconds, the unit in which tests date an earlier cancel of the update prompt. */
+    private static final long DAY_MS = 86_400_000L;
+
     /**
      * The Robolectric application context, used to seed and read the app's SharedPreferences and
      * DataHelper values before and after a launch.
@@ -57,6 +60,51 @@
         AppDriver app = new AppDriver().launch();
         assertEquals("MainActivity", app.top().getClass().getSimpleName());
         return app;
+    }
+
+    /**
+     * Launches store mode while the server offers the given version. Tests that do not care about
+     * the version call storeMain and get the server's default, which equals the installed one.
+     */
+    private AppDriver storeMainOffered(String ver) {
+        server.state().data.getAsJsonObject("version").addProperty("ver", ver);
+        return storeMain("13800000000", "30001");
+    }
+
+    /** Seeds versionTime as if the prompt had been cancelled this long ago. Call it before launch. */
+    private void cancelledAgo(long ageMs) {
+        DataHelper.setStringSF(ctx, "versionTime", String.valueOf(System.currentTimeMillis() - ageMs));
+    }
+
+    /** The prompt is up for the given version, and the newer-version flag is set. */
+    private void assertPrompted(AppDriver app, String ver) {
+        assertShown(app, ver);
+        assertNotNull(app.find("stv_update"));
+        // The default passed is false, so the check passes only if the flag was actually written
+        // as true.
+        assertTrue(DataHelper.getBooleanSF(ctx, "HAS_NEW_VERSION", false));
+    }
+
+    /**
+     * No prompt is up. The flag is checked separately, because a snoozed prompt is hidden while a
+     * newer version is still known.
+     */
+    private void assertNoPrompt(AppDriver app, boolean newVersionKnown) {
+        assertNull(app.find("stv_update"));
+        // The default passed is the opposite of the expected value, so the check proves the flag
+        // was written, not merely left unset.
+        assertEquals(newVersionKnown, DataHelper.getBooleanSF(ctx, "HAS_NEW_VERSION", !newVersionKnown));
+    }
+
+    /** Cancels the prompt and checks that versionTime now holds the moment of that click. */
+    private void cancelPrompt(AppDriver app) {
+        long before = System.currentTimeMillis();
+        assertTrue(app.click("stv_cancel"));
+        long after = System.currentTimeMillis();
+        String versionTime = DataHelper.getStringSF(ctx, "versionTime");
+        assertFalse(versionTime.isEmpty());
+        long cancelledAt = Long.parseLong(versionTime);
+        assertTrue("versionTime is " + versionTime, before <= cancelledAt && cancelledAt <= after);
     }
 
     /**
@@ -112,23 +160,17 @@
 
     @Test
     public void newerVersionPromptsAndCancelSnoozes() {
-        server.state().data.getAsJsonObject("version").addProperty("ver", "1.44.0");
-        AppDriver app = storeMain("13800000000", "30001");
-        assertShown(app, "1.44.0");
+        AppDriver app = storeMainOffered("1.44.0");
+        assertPrompted(app, "1.44.0");
         assertShown(app, "修复已知问题，提升稳定性");
-        // The default passed is false, so the check passes only if the flag was actually written
-        // as true.
-        assertTrue(DataHelper.getBooleanSF(ctx, "HAS_NEW_VERSION", false));
-        // Cancelling must record a non-empty versionTime; promptSnoozedForTwoDaysAfterCancel shows
-        // that this value suppresses later prompts.
-        assertTrue(app.click("stv_cancel"));
-        assertFalse(DataHelper.getStringSF(ctx, "versionTime").isEmpty());
+        // Cancelling must record the current time; promptSnoozedForTwoDaysAfterCancel shows that
+        // such a value suppresses later prompts.
+        cancelPrompt(app);
     }
 
     @Test
     public void updateOpensVersionPage() {
-        server.state().data.getAsJsonObject("version").addProperty("ver", "2.0.0");
-        AppDriver app = storeMain("13800000000", "30001");
+        AppDriver app = storeMainOffered("2.0.0");
         assertTrue(app.click("stv_update"));
         assertEquals("VersionUpdateAct", app.top().getClass().getSimpleName());
     }
@@ -137,30 +179,69 @@
     @Test
     public void twoPartNewerVersionPrompts() {
         // This version differs from 1.43.3 at the second part and has no third part.
-        server.state().data.getAsJsonObject("version").addProperty("ver", "1.44");
-        AppDriver app = storeMain("13800000000", "30001");
-        assertNotNull(app.find("stv_update"));
-        assertTrue(DataHelper.getBooleanSF(ctx, "HAS_NEW_VERSION", false));
+        AppDriver app = storeMainOffered("1.44");
+        assertPrompted(app, "1.44");
+    }
+
+    /** Being different is not enough: a version below 1.43.3 is no update. */
+    @Test
+    public void olderVersionShowsNoPrompt() {
+        AppDriver app = storeMainOffered("1.43.2");
+        assertNoPrompt(app, false);
+    }
+
+    /** The counterpart of twoPartNewerVersionPrompts: a missing third part does not make 1.42 newer. */
+    @Test
+    public void twoPartOlderVersionShowsNoPrompt() {
+        AppDriver app = storeMainOffered("1.42");
+        assertNoPrompt(app, false);
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        // As text 1.5.0 sorts after 1.43.3, but 5 is less than 43, so it is the older version.
+        AppDriver app = storeMainOffered("1.5.0");
+        assertNoPrompt(app, false);
     }
 
     @Test
     public void sameVersionShowsNoPrompt() {
         AppDriver app = storeMain("13800000000", "30001");
-        assertNull(app.find("stv_update"));
-        // The default passed here is true, so the check proves the flag was written as false, not
-        // merely left unset.
-        assertFalse(DataHelper.getBooleanSF(ctx, "HAS_NEW_VERSION", true));
+        assertNoPrompt(app, false);
     }
 
     @Test
     public void promptSnoozedForTwoDaysAfterCancel() {
-        server.state().data.getAsJsonObject("version").addProperty("ver", "1.44.0");
-        // 86,400,000 ms is 24 hours, so the cancel is dated one day back, inside the two-day
-        // snooze. The dialog stays hidden, but the newer-version flag is still set.
-        DataHelper.setStringSF(ctx, "versionTime", String.valueOf(System.currentTimeMillis() - 86_400_000L));
-        AppDriver app = storeMain("13800000000", "30001");
-        assertNull(app.find("stv_update"));
-        assertTrue(DataHelper.getBooleanSF(ctx, "HAS_NEW_VERSION", false));
+        // The cancel is dated one day back, inside the two-day snooze. The dialog stays hidden,
+        // but the newer-version flag is still set.
+        cancelledAgo(DAY_MS);
+        AppDriver app = storeMainOffered("1.44.0");
+        assertNoPrompt(app, true);
+    }
+
+    @Test
+    public void promptReturnsOnceTheSnoozeIsOver() {
+        // Three days is clearly outside the two-day snooze, whether it is counted in whole days
+        // or in milliseconds.
+        cancelledAgo(3 * DAY_MS);
+        AppDriver app = storeMainOffered("1.44.0");
+        assertPrompted(app, "1.44.0");
+    }
+
+    @Test
+    public void cancellingAgainStartsAFreshSnooze() {
+        // The old time must be replaced. If it stayed, the prompt would return on every launch.
+        cancelledAgo(3 * DAY_MS);
+        AppDriver app = storeMainOffered("1.44.0");
+        cancelPrompt(app);
+    }
+
+    /** The end of a snooze alone raises no prompt; there must also be a newer version. */
+    @Test
+    public void endedSnoozeWithSameVersionShowsNoPrompt() {
+        cancelledAgo(3 * DAY_MS);
+        AppDriver app = storeMain("13800000000", "30001");
+        assertNoPrompt(app, false);
     }
 
     @Test
